The video setup always plays a file once and stops, so a screen that wants a clip to repeat has no way to ask for it. Add an opt-in looping mode. The existing way of building the setup must keep playing once, as it does today.

Today the effect callback registers the prepared, size-change, completion and error listeners on the `MediaPlayer`. It then sets the file path as the data source and calls `prepareAsync`. Nothing touches the player's looping flag, so it stays at the platform default of false. Every video shown through this setup plays once, and then the completion listener runs and updates the loading, completion and a1 holders. A short clip that should repeat, such as a preview, has no way to ask for that here.

`MediaPlayer` already supports this through `setLooping`, and that call is legal in the Idle state. The simplest fix is to carry a boolean in the setup and apply it next to the other player configuration, before `setDataSource` and `prepareAsync`. I do not want to restart playback by hand from the completion listener. That would make the completion holder flicker on every pass and leave a gap between passes.

The existing ten-argument constructor is probably used in more than one place, and `VideoPlayerKt` builds the setup with it. So that constructor stays, and it delegates to a new eleven-argument constructor with `looping` set to false. Callers that pass ten arguments get exactly what they get today: `setLooping(false)` is called, which matches the default, and completion still fires after one pass. When looping is true, the platform does not call `onCompletion`, so `isCompleted` and the completion-driven updates to the a1 holders never happen while the clip repeats. That is what a loop means, and I note it in the comment beside the completion listener so the comment stays accurate. The error path is unchanged in both modes. A failing `setDataSource` or `prepareAsync` still sets `hasFailed`.

For example, a ten-argument setup on a 5-second clip plays once and then flips `isCompleted` through the completion listener, both now and after the change. An eleven-argument setup with looping set to true plays the same clip repeatedly and never reports completion. A test should check that the player's `isLooping()` matches the flag after the effect runs, and that the ten-argument constructor leaves it false.

@@ -22,8 +22,13 @@
     public final q0.t0_2 isLoading;
     public final q0.t0_2 isCompleted;
     public final q0.t0_2 hasFailed;
+    public final boolean looping;
 
     public VideoPlayerSetup(MediaPlayer player, File file, app.ui2.StorageSource session, long timeoutMs, q0.a1_2 readyState, q0.a1_2 errorState, q0.t0_2 isPlaying, q0.t0_2 isLoading, q0.t0_2 isCompleted, q0.t0_2 hasFailed) {
+        this(player, file, session, timeoutMs, readyState, errorState, isPlaying, isLoading, isCompleted, hasFailed, false);
+    }
+
+    public VideoPlayerSetup(MediaPlayer player, File file, app.ui2.StorageSource session, long timeoutMs, q0.a1_2 readyState, q0.a1_2 errorState, q0.t0_2 isPlaying, q0.t0_2 isLoading, q0.t0_2 isCompleted, q0.t0_2 hasFailed, boolean looping) {
         this.player = player;
         this.file = file;
         this.session = session;
@@ -34,6 +39,7 @@
         this.isLoading = isLoading;
         this.isCompleted = isCompleted;
         this.hasFailed = hasFailed;
+        this.looping = looping;
     }
 
     @Override
@@ -52,9 +58,10 @@
         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(storageSource, j, stateAdapter, positionAdapter, stateAdapter2, stateAdapter3));
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(storageSource));
         // Completion gets the loading, completion and both a1 holders. Error gets the playing,
-        // loading and failure holders.
+        // loading and failure holders. While looping, the player never reports completion.
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener2(stateAdapter3, this.isCompleted, stateAdapter, positionAdapter));
         mediaPlayer.setOnErrorListener(new PlaybackErrorListener(stateAdapter2, stateAdapter3, this.hasFailed, 1));
+        mediaPlayer.setLooping(this.looping);
         try {
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.prepareAsync();
